In MainContainerBinding, bind is harder to follow than its job deserves. It looks up two required views, yet the missing-view failure sits far from both lookups and depends on a variable that gets reassigned along the way. The private constructor also asks for the fragment container and then ignores it, which suggests the binding keeps something it does not. Please make the required-view checks read directly and make it clear that the container is only verified. Callers must notice nothing: same lookup order, same exceptions, same message text.

Today bind carries an int named viewId that starts as ViewIds.appBar and is switched to ViewIds.container halfway through. Both null checks are written as positive nested ifs, so the successful return sits two levels deep and the failure is a single throw at the bottom. That throw is right only because viewId happens to hold the ID of whichever lookup failed last. To know which view the message names, I have to trace the assignment through both branches. It works, but adding a third required view would mean another reassignment and another level of nesting.

The constructor has a related oddity. It takes a FragmentContainerView called container and never stores it; only rootLayout and toolbar are assigned. Someone reading the call in bind would reasonably assume the binding holds on to the container, and would then look for a field that isn't there. The constructor is private, so dropping the parameter touches nothing beyond the call in bind.

I want one small private helper, requireView, that takes the root and an ID, does the lookup, and either returns the view or throws the existing NullPointerException for that same ID. Each lookup then owns its failure, and bind becomes a straight sequence. The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with different wording and needs a newer API level, so it would change what callers get. Keeping a mutable ID and merely inverting the ifs would flatten the nesting but leave the message dependent on a reassignment or force the throw to be written twice.

The order matters and has to survive. ToolbarBinding.bind runs after the app bar is found and before the container is looked up, so if it throws, that exception wins over a missing container. The existing comment says exactly this, and it remains true when the three steps simply follow one another. The cast of rootView to CoordinatorLayout also stays last, in the return statement, so a root of the wrong type that also lacks a view still reports the missing view first.

The subtle part is the container's type. At present the lookup result is assigned to a FragmentContainerView local, so a view with the right ID but another class fails with a ClassCastException at that assignment. If I called the helper and discarded the result, that check could quietly disappear, since nothing would need the concrete type any more. I therefore make the helper generic in the same way findViewById is and keep the typed local in bind, even though its value is not used afterwards. It looks like a leftover, so it needs a comment saying why it stays, and the header should state that the container is checked but not kept.

Take a root with an app bar that binds cleanly but no container. The present lines set viewId to ViewIds.container, get null, fall out of both ifs and throw "Missing required view with ID: " followed by the resource name of the container ID. With the helper, the second call receives ViewIds.container, gets null and throws the same text with the same name. Now take a root whose container ID belongs to a plain FrameLayout: today the assignment raises ClassCastException, and afterwards the helper returns the non-null view and the assignment in bind raises ClassCastException just as before. The only difference is one extra stack frame when a view is missing.

A test should pin down the failures more than the success. A root lacking both views must name the app bar, and a root lacking only the container must name the container. A root with a container of the wrong class must still fail with ClassCastException, because that is the behaviour a later tidy-up is most likely to lose. For the good case, it is enough that getRoot returns the very view passed to bind and that toolbar is set.

@@ -1,7 +1,8 @@
 /*
  * Binds the main coordinator layout that holds an app bar and a fragment container, keeping the
  * app bar as a nested ToolbarBinding. inflate is inflateAndAttach with no parent and no attaching.
- * Every path ends in bind, which checks the app bar before the container.
+ * Every path ends in bind, which checks the app bar before the container. The container is only
+ * checked, not kept.
  */
 package com.syletia.olx.monetization.binding;
 
@@ -20,25 +21,20 @@
     public final ToolbarBinding toolbar;
     private final CoordinatorLayout rootLayout;
 
-    private MainContainerBinding(final CoordinatorLayout rootLayout, final ToolbarBinding toolbar, final FragmentContainerView container) {
+    private MainContainerBinding(final CoordinatorLayout rootLayout, final ToolbarBinding toolbar) {
         this.rootLayout = rootLayout;
         this.toolbar = toolbar;
     }
 
     public static MainContainerBinding bind(final View rootView) {
-        int viewId = ViewIds.appBar;
-        final View toolbar = rootView.findViewById(viewId);
-        if (toolbar != null) {
-            // ToolbarBinding.bind runs before the container lookup, so an exception it throws
-            // propagates first and the container is never checked.
-            final ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-            viewId = ViewIds.container;
-            final FragmentContainerView container = rootView.findViewById(viewId);
-            if (container != null) {
-                return new MainContainerBinding((CoordinatorLayout) rootView, toolbarBinding, container);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        final View toolbar = requireView(rootView, ViewIds.appBar);
+        // ToolbarBinding.bind runs before the container lookup, so an exception it throws
+        // propagates first and the container is never checked.
+        final ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        // The container is not kept, but it must exist and be a FragmentContainerView. The typed
+        // local makes a view of any other class fail here with a ClassCastException.
+        final FragmentContainerView container = requireView(rootView, ViewIds.container);
+        return new MainContainerBinding((CoordinatorLayout) rootView, toolbarBinding);
     }
 
     public static MainContainerBinding inflate(final LayoutInflater inflater) {
@@ -60,4 +56,14 @@
     public CoordinatorLayout getRoot() {
         return rootLayout;
     }
+
+    // Looks up a view that the layout must contain and names its ID when it is missing. Like
+    // findViewById, the type is checked only where the caller assigns the result.
+    private static <T extends View> T requireView(final View rootView, final int viewId) {
+        final T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
 }
